The size-based StcMatrix constructors hand any sizes straight to the native factory. The class is documented as holding at most three dimensions, yet an int array of any length is accepted, as are zero and negative sizes. Such input reaches native code, where the failure is probably obscure or fatal instead of a clear Java error. Invalid dimensions should be rejected before the native factory is called, with a message naming the bad size or the wrong dimension count. Valid sizes must keep working exactly as they do now.

Every size constructor passes its arguments straight into the native factory inside the super call. StcMatrix(int), StcMatrix(int, int) and StcMatrix(int, int, int) forward the sizes unchanged. StcMatrix(int[] dimA) forwards the whole array. Nothing on the Java side checks what those numbers are. The class comment says a matrix has at most three dimensions, and the constructor comment repeats the limit, but that limit is enforced only for the three fixed-arity constructors, and only because there is no fourth overload. The array constructor quietly lets a four- or five-element array through.

Sizes are not checked either. A call like new StcMatrix(4, -1) hands -1 to native code. So does new StcMatrix(new int[] {4, -1}). What the native side does with that is unknown from here. It probably allocates a nonsense buffer, fails an assertion or crashes the JVM, and none of those tells the caller which argument was wrong. That is the real weakness. Misuse of dimensions, the central input of this class, is reported as late and as badly as possible.

I want to catch the mistake in Java, before the native factory runs, and throw an IllegalArgumentException that names the offending argument. The constraint is that the check must happen inside the super(...) expression, because no statement may come before the super call. So the checks have to be static methods that validate their argument and return it unchanged, so they can wrap the values passed to StcMatrix_. I add a checkSize(int size, int dim) that returns the size or throws. I also add a checkDims(int[] dimA) that verifies the array length is between one and three, runs checkSize over each element and returns the array.

One alternative is to turn the native factories into private natives behind public checking wrappers. That would rename JNI symbols and break the binding, so the native declarations stay exactly as they are. Another is to validate after construction by calling getDimN. That is too late, because the bad input has already reached native code. The wrapping-helper approach keeps every public and native signature intact.

A size is valid when it is positive. A dimension of zero leaves no element to hold, and a negative one is meaningless, so both are rejected. The limit of three becomes a named constant, MAX_DIM_N, which checkDims and its message both use, instead of a bare 3. The constant is private so that no new public surface appears. The messages name the argument by its position: "StcMatrix size2 must be positive, got -1" for new StcMatrix(4, -1), and "StcMatrix accepts 1 to 3 dimensions, got 4" for new StcMatrix(new int[] {2, 3, 4, 5}). For the array constructor the position is the array index plus one, so it lines up with the size1/size2/size3 naming of the other constructors.

Java evaluates arguments left to right, so with several bad sizes the first one is reported. new StcMatrix(-2, 0, 5) fails on size1 with "got -2". That is deterministic and good enough. The array path checks the length before any element, so an over-long array with bad entries reports the count, which is the more basic mistake.

Valid calls behave as before. new StcMatrix(3, 4) still reaches StcMatrix_(3, 4) with the same values, because the helpers return their input untouched. The long-handle constructor, the stream constructor and the copy constructors from StcAccu and StcMatrix are not about sizes, so I leave them alone. The accumulator round trip through StcAccu_(StcMatrix) and StcItem.getStcMatrix() produces matrices through those other paths and is unaffected. A null array passed to the array constructor now fails with a NullPointerException from the length check in Java instead of inside native code. I do not add a dedicated null guard for that.

The comments need to follow. The constructor comment says at most three sizes are accepted "matching the limit", and it should now state that each size must be positive and that violations throw before the native factory is called. The comment on the array constructor should say the array must hold one to three positive sizes. getValue and setValue still always take three indices, and that comment stays true, so I leave it.

A test should check that new StcMatrix(0) and new StcMatrix(2, -3) throw IllegalArgumentException with the position in the message. It should check that an empty array and a four-element array are rejected with the dimension-count message. It should also check that new StcMatrix(new int[] {2, 3}) still builds a matrix whose getDimN matches what the two-argument constructor gives today. Those tests pin both the rejection and the unchanged success path.

@@ -15,18 +15,21 @@
 
 	/**
 	 * Each size constructor calls the native factory with the same argument list; at most three
-	 * sizes are accepted, matching the limit of three dimensions.
+	 * sizes are accepted, matching the limit of three dimensions. Every size must be positive;
+	 * otherwise an IllegalArgumentException naming the bad size is thrown before the native
+	 * factory is called.
 	 */
 	public StcMatrix(int size1) {
-		super(StcMatrix_(size1));
+		super(StcMatrix_(checkSize(size1, 1)));
 	}
 
 	public StcMatrix(int size1, int size2) {
-		super(StcMatrix_(size1, size2));
+		super(StcMatrix_(checkSize(size1, 1), checkSize(size2, 2)));
 	}
 
 	public StcMatrix(int size1, int size2, int size3) {
-		super(StcMatrix_(size1, size2, size3));
+		super(StcMatrix_(checkSize(size1, 1), checkSize(size2, 2),
+				checkSize(size3, 3)));
 	}
 
 	public StcMatrix(long aCptr) {
@@ -52,10 +55,12 @@
 	}
 
 	/**
-	 * Takes the sizes as an array instead of one to three separate arguments.
+	 * Takes the sizes as an array instead of one to three separate arguments. The array must
+	 * hold one to three positive sizes; otherwise an IllegalArgumentException is thrown before
+	 * the native factory is called.
 	 */
 	public StcMatrix(int[] dimA) {
-		super(StcMatrix_(dimA));
+		super(StcMatrix_(checkDims(dimA)));
 	}
 
 	public static native long StcMatrix_(int size1);
@@ -71,6 +76,47 @@
 	public static native long StcMatrix_(StcMatrix stcMatrix);
 
 	public static native long StcMatrix_(int[] dimA);
+
+	/**
+	 * Largest number of dimensions a StcMatrix can hold.
+	 */
+	private static final int MAX_DIM_N = 3;
+
+	/**
+	 * Checks one size before it reaches the native factory.
+	 * 
+	 * @param size
+	 *            the requested size
+	 * @param dim
+	 *            the 1-based position of the size, used in the message
+	 * @return the unchanged size
+	 */
+	private static int checkSize(int size, int dim) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("StcMatrix size" + dim
+					+ " must be positive, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Checks the dimension count and every size of a size array before it
+	 * reaches the native factory.
+	 * 
+	 * @param dimA
+	 *            the requested sizes
+	 * @return the unchanged array
+	 */
+	private static int[] checkDims(int[] dimA) {
+		if (dimA.length < 1 || dimA.length > MAX_DIM_N) {
+			throw new IllegalArgumentException("StcMatrix accepts 1 to "
+					+ MAX_DIM_N + " dimensions, got " + dimA.length);
+		}
+		for (int i = 0; i < dimA.length; i++) {
+			checkSize(dimA[i], i + 1);
+		}
+		return dimA;
+	}
 
 	/**
 	 * Applies this StochasticMatrix to a vector and writes the result to an out
